The two taps on the star user's review panel, the panel itself and the "more apps" row, are near copies of each other. Each builds its own "Processing..." dialog, serializes the reviewed apps into the "StarUser" preference on a worker thread and opens a screen. The copies have already drifted in how they close the dialog and catch errors. The follow task and the screen setup build the same dialog a third and fourth time. I want one shared path for this, so a fix to one tap cannot miss the other. What the user sees must not change: same screens, extras, preference keys and dialog behaviour.

Today the review panel and the "more apps" row each carry a click handler of about fifty lines. Both follow the same recipe. They replace pbarDialog with a fresh ProgressDialog, set the "Processing..." message, make it non-cancelable, show it and then make it cancelable. Next they create a Thread that casts reviwedAppsList to ArrayList, serializes it with ObjectSerializer and writes it into the "StarUser" preference. The thread then starts an activity. The thread is only started when reviwedAppsList is non-null and non-empty, and either way the dialog is dismissed on the UI thread right afterwards.

The two copies differ in only three places. The panel opens AppDetail, writes under the "AppDetails" key and puts EXTRA_POSITION 0 into the intent. The row opens CSEditorReviewedApp, writes under "StarUserReviews" and puts csEditorDetailsBean under "csEditorsDeBean". The rest is the same logic written twice.

The copies have also drifted apart in small ways. The panel builds its Thread before checking the list and wraps only the check and the start call in try/catch/finally, so dialog creation sits outside any catch. The row wraps everything in try/finally. It also dismisses the dialog from inside the worker before startActivity, and then again from finally, where it checks isShowing. Nothing here is wrong for the user today. But a maintainer who wants to change how the reviewed apps are handed over must remember to make the change twice, and would have to work out whether the differences matter. They do not.

The dialog setup is repeated more widely still. onCreate builds a non-cancelable "Processing..." dialog without showing it. FollowUnfollowAsync.onPreExecute builds the same dialog and shows it. Each handler builds it again. That is four copies of the same three setup lines, differing only in what happens after the dialog exists.

I plan two private helpers. The first, createProcessingDialog, returns a ProgressDialog with the "Processing..." message and setCancelable(false), and leaves showing to the caller. onCreate assigns its result to pbarDialog. onPreExecute assigns it and then calls show. The launch helper uses it as well. onCreate used to pass this and the others StarUserDetails.this; both are the same activity, so the dialog is the same.

The second helper, openReviewedApps, takes the ready-built Intent and the preference key, the only two things that differ between the handlers. It assigns a fresh processing dialog to pbarDialog, shows it and makes it cancelable. If reviwedAppsList is non-null and non-empty, it starts a worker that serializes the list, writes it under "StarUser" and the given key, and starts the intent. The whole body sits in try/catch/finally. The finally dismisses the dialog when it is still showing, which is what the row handler already did.

I considered passing the target class and the extra into the helper instead of a whole Intent. But the two extras have different types, an int position and a CSEditorDetailsBean. A generic extra parameter would either need overloads or would risk a different putExtra overload than the one used today. Letting each handler build its own Intent keeps the exact putExtra calls the code has now, with the same argument types, so the same overloads are resolved. The handlers shrink to three statements each.

Building the Intent on the UI thread at click time, rather than inside the worker, changes nothing observable. The Intent constructor and putExtra do not throw here. The extras hold the same values they would have held a moment later in the worker, because csEditorDetailsBean is only filled in during the detail load, which finishes before the panel becomes visible. The worker still reads reviwedAppsList when it runs, as before, so a list replaced by the load is picked up the same way.

I drop the worker's own pbarDialog.dismiss() from the row path. The UI-thread finally runs right after thread.start() and closes the dialog anyway, so in both old handlers the dialog was effectively closed by the UI thread at once. Dismissing only there is simpler, and it avoids touching the dialog from a background thread. The panel's unconditional dismiss becomes the isShowing-checked one. Since the dialog was shown a few statements earlier, the outcome is the same.

The one intended difference is narrow. In the panel path, dialog creation now sits inside the catch. An unexpected exception there is printed instead of escaping the click handler, which matches how the row already behaved. The cast to ArrayList is kept as it was. A list that is not an ArrayList still throws inside the worker, is caught and printed, and nothing opens, exactly as now.

Two examples with the new lines. Suppose the load returned three reviewed apps and the user taps the panel. The dialog flashes, the worker writes the serialized three-item list under "StarUser"/"AppDetails", and AppDetail starts with position 0. That is what the old panel handler did. Now suppose the star user has no reviewed apps. reviwedAppsList is then empty, either the initial empty ArrayList or an empty list from the load. A tap on either control shows and immediately dismisses the dialog, writes nothing and starts nothing, old and new alike.

The comments need care. The long comment in the panel handler about serializing into "StarUser"/"AppDetails" and opening at position 0 moves: the position note stays with the handler, and the storage description goes to the helper's doc. The row handler's note about CSEditorReviewedApp receiving the editor bean stays beside its putExtra. The "nothing beyond flashing the dialog" remark moves into the helper doc, where it is still true. The row's comment about the worker possibly having dismissed the dialog already would become false, so it goes. The onResume comment about a dialog left up by the click handlers still holds in spirit.

No import changes are needed. ArrayList, ObjectSerializer, SharedPrefrences, AppDetail and CSEditorReviewedApp are still used. The new helpers use ProgressDialog, Intent, Thread, ArrayList, ApplicationBean, ObjectSerializer and SharedPrefrences, which are already imported or in java.lang. No public names change, and MyStarUsersList and StarUsersComplete still start this activity with an Intent exactly as before.

A test should check three things. A panel tap with a non-empty list writes the "AppDetails" key and starts AppDetail with position 0. A row tap writes "StarUserReviews" and starts CSEditorReviewedApp carrying "csEditorsDeBean". With an empty list, neither tap writes a preference or starts an activity, and in every case no processing dialog is left showing after the click returns. A follow tap should still show a non-cancelable "Processing..." dialog until the request completes.

@@ -188,9 +188,7 @@
 			appPackContent.setVisibility(View.VISIBLE);
 			noReviews.setVisibility(View.GONE);
 
-			pbarDialog = new ProgressDialog(this);
-			pbarDialog.setMessage("Processing...");
-			pbarDialog.setCancelable(false);
+			pbarDialog = createProcessingDialog();
 
 			followUnfollowBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -254,104 +252,27 @@
 				}
 			});
 
+			// Both review taps store the reviewed apps and open the next screen the same way;
+			// they differ only in the target screen, its extra and the preference key.
 			layoutAppPacks.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pbarDialog = new ProgressDialog(StarUserDetails.this);
-					pbarDialog.setMessage("Processing...");
-					pbarDialog.setCancelable(false);
-					pbarDialog.show();
-					pbarDialog.setCancelable(true);
-					// The worker serializes the reviewed-apps list into the
-					// "StarUser"/"AppDetails" preference, then opens AppDetail at position 0,
-					// which is the app shown in the review panel.
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								Intent intent = new Intent(
-										StarUserDetails.this, AppDetail.class);
-								ArrayList<ApplicationBean> list = null;
-								String value = "";
-								list = (ArrayList<ApplicationBean>) reviwedAppsList;
-								value = ObjectSerializer.serialize(list);
-								SharedPrefrences prefrences = new SharedPrefrences();
-								prefrences.writeStringPreferences(
-										StarUserDetails.this, "StarUser",
-										"AppDetails", value);
-								intent.putExtra(EXTRA_POSITION, 0);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					};
-
-					try {
-						// With no reviewed apps the thread is never started and the tap does
-						// nothing beyond flashing the dialog.
-						if (reviwedAppsList != null
-								&& !reviwedAppsList.isEmpty()) {
-							thread.start();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						pbarDialog.dismiss();
-					}
+					// AppDetail opens at position 0, which is the app shown in the review panel.
+					Intent intent = new Intent(StarUserDetails.this,
+							AppDetail.class);
+					intent.putExtra(EXTRA_POSITION, 0);
+					openReviewedApps(intent, "AppDetails");
 				}
 			});
 
 			moreAppsRel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						pbarDialog = new ProgressDialog(StarUserDetails.this);
-						pbarDialog.setMessage("Processing...");
-						pbarDialog.setCancelable(false);
-						pbarDialog.show();
-						pbarDialog.setCancelable(true);
-
-						if (reviwedAppsList != null
-								&& !reviwedAppsList.isEmpty()) {
-							// Here the list is stored under the "StarUserReviews" key instead, and
-							// CSEditorReviewedApp also gets the editor's name and id bean.
-							Thread thread = new Thread() {
-								public void run() {
-									try {
-										Intent intent = new Intent(
-												StarUserDetails.this,
-												CSEditorReviewedApp.class);
-										ArrayList<ApplicationBean> list = null;
-										String value = "";
-										list = (ArrayList<ApplicationBean>) reviwedAppsList;
-										value = ObjectSerializer
-												.serialize(list);
-										SharedPrefrences prefrences = new SharedPrefrences();
-										prefrences.writeStringPreferences(
-												StarUserDetails.this,
-												"StarUser", "StarUserReviews",
-												value);
-										intent.putExtra("csEditorsDeBean",
-												csEditorDetailsBean);
-										pbarDialog.dismiss();
-										startActivity(intent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							};
-							thread.start();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// The worker may already have dismissed the dialog, so it is dismissed
-						// here only while it is still showing.
-						if (pbarDialog.isShowing()) {
-							pbarDialog.dismiss();
-						}
-					}
+					// CSEditorReviewedApp also gets the editor's name and id bean.
+					Intent intent = new Intent(StarUserDetails.this,
+							CSEditorReviewedApp.class);
+					intent.putExtra("csEditorsDeBean", csEditorDetailsBean);
+					openReviewedApps(intent, "StarUserReviews");
 				}
 			});
 
@@ -434,6 +355,55 @@
 	}
 
 	/**
+	 * Builds the non-cancelable "Processing..." dialog used by the click handlers and the follow
+	 * task; the caller decides when to show it.
+	 */
+	private ProgressDialog createProcessingDialog() {
+		ProgressDialog dialog = new ProgressDialog(StarUserDetails.this);
+		dialog.setMessage("Processing...");
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Flashes the processing dialog and, when there are reviewed apps, serializes reviwedAppsList
+	 * into the "StarUser" preference under preferenceKey on a worker thread before starting
+	 * intent. With no reviewed apps the tap does nothing beyond flashing the dialog.
+	 */
+	private void openReviewedApps(final Intent intent, final String preferenceKey) {
+		try {
+			pbarDialog = createProcessingDialog();
+			pbarDialog.show();
+			pbarDialog.setCancelable(true);
+
+			if (reviwedAppsList != null && !reviwedAppsList.isEmpty()) {
+				Thread thread = new Thread() {
+					public void run() {
+						try {
+							ArrayList<ApplicationBean> list = (ArrayList<ApplicationBean>) reviwedAppsList;
+							String value = ObjectSerializer.serialize(list);
+							new SharedPrefrences().writeStringPreferences(
+									StarUserDetails.this, "StarUser",
+									preferenceKey, value);
+							startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				thread.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The dialog only marks the tap; it is closed as soon as the worker is under way.
+			if (pbarDialog.isShowing()) {
+				pbarDialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Profile ids of the star user's followers, collected during the load; the viewer's id in this
 	 * list makes the button read "Unfollow".
 	 */
@@ -461,9 +431,7 @@
 		protected void onPreExecute() {
 			// Reset so that a reused field can never carry an earlier result into this run.
 			flag = 0;
-			pbarDialog = new ProgressDialog(StarUserDetails.this);
-			pbarDialog.setMessage("Processing...");
-			pbarDialog.setCancelable(false);
+			pbarDialog = createProcessingDialog();
 			pbarDialog.show();
 		}
 
